When the RBS may only have one EUL resource, the choice offered in each DUW slot does not reliably follow what the slots actually hold. Switching EUL support in two baseband pools on or off leaves the offered values as they were. A slot can win back "1" just by changing to "0" while the other slot has the resource. Clearing a slot to blank keeps the other one blocked. The offered values should always follow from the current EUL values and the current setting, whatever order they arrive in, so operators are neither blocked wrongly nor led into an inconsistent configuration.

The rule is simple: unless EUL is supported in two baseband pools, one slot with EUL "1" means the other slot may only offer "0". The only code that applies it is EulResourcesListener, which swaps ranges through setEulRange when its own slot's value changes. It looks at the new value of that one slot and at the flag, and never at what the other slot holds.

The first gap is in setEulSupportInTwoBaseBandPools. It stores the flag and does nothing else. The flag starts as true, so if both EUL values arrive first and the flag is then set to false, no range is narrowed until somebody changes a value. The reverse is worse for an operator: a slot limited to "0" under the old setting stays limited after two pools become allowed.

The second gap is in the "0" branches of the listener. Say the flag is false, slot 1 holds "1" and slot 0 is blank and limited to "0". When slot 0 changes from blank to "0", the listener runs setEulRange(rangeAll, 0) and setEulRange(rangeAll, 1). Slot 0 is now offered "1" again although slot 1 still holds the resource. The branch takes its own "0" as proof that nobody has EUL, which is wrong.

The third gap is what happens for any other value. If slot 0 goes from "1" to blank, neither branch matches, so slot 1 keeps the "0" limit that slot 0's former "1" gave it. The resource is free, but slot 1 cannot take it until slot 0 or slot 1 itself changes to "0".

All three share one cause: the ranges are patched step by step from single events instead of being derived from the state. I could add more branches to the listener and a copy of them to the setter, but every new case would again have to know what was applied before. Deriving the limits for all slots from the current values and the flag removes that dependency on history, so I put it in one manager method, refreshEulRanges, and let every trigger call it.

The method first decides which slot holds the single resource. With two-pool support there is no holder. Otherwise it is a slot whose value is "1". Every slot other than the holder is limited to "0", and the holder, or every slot when there is none, gets its full range. In the blank-to-"0" example the holder is slot 1, so slot 0 stays limited and slot 1 stays open. In the "1"-to-blank example no holder is found and slot 1 opens up.

The awkward case is both slots at "1" with the flag false, which loaded data or a late flag change can produce. Today the slot that changed last keeps its full range and the other is narrowed, and I want to keep that. So the listener passes its own position as the preferred holder. The flag setter has no such slot to favour and passes NO_EUL_HOLDER, which makes the first slot in order win. The configuration is still inconsistent then, and the flag's own description says checkConsistency rejects it, so this choice only affects what is offered while someone corrects it.

I remember per slot whether the limit is in place and only replace a range when that changes. One reason is construction: the constructor creates slots one by one, and a refresh triggered early would otherwise reach for a restriction of a slot that does not exist yet. The flag is true at that point, so no slot is limited, nothing differs from the starting state and nothing is touched. The other reason is re-entry. Replacing a range may well raise a parameter event, so I record the new state before calling setEulRange, and a nested refresh then finds it already settled.

When a limit is lifted, I want to put back the range the restriction started with. That range comes from the same array as the EUL parameter's own range, while the listener puts back a literal pair of "0" and "1". If the two agree, which is likely, nothing differs. If they ever diverge, the restriction should not quietly cut the parameter down to the listener's idea of the full set, so I store restrictMax per slot and reuse it.

I also call the refresh at the end of setParameterRestrictions. That method already depends on values loaded before it, and one caller runs it after updateLoadedValues. I am not sure that every load path raises a value change event, so settling the ranges there covers a path that stays silent. It is harmless when the ranges are already right. The comment there saying the method only activates restrictions has to be narrowed to the ignore restrictions, because a range limit can now be lifted in it.

In the listener itself little is left to do. The two mirrored blocks for slot 0 and slot 1 go, and so do the private range fields, since the manager now owns both ranges. The notifyEulListeners loop fetches each listener and does nothing with it, so dropping it along with its try block has no effect on anyone. I leave the registration of the listener and the public getEulResourcesListener alone, because other code may use them.

Callers keep the same signatures. What they will notice is that setEulSupportInTwoBaseBandPools now takes effect on the offered values at once, that setParameterRestrictions also settles them, and that the "0" and blank cases behave as described. No EUL value is written by the refresh itself, and the restriction's message text is unchanged. With a single slot nothing can be limited, because the only possible holder is that slot, which matches the existing choice to attach the restriction and the listener only for two slots.

The tests should pin down order first. With slots 0 and 1, setting slot 0 to "1" and then the flag to false must leave slot 1 offering only "0", exactly as doing it the other way round does. Turning the flag back to true must open slot 1 again without any value change. Under the present lines, the first sequence leaves slot 1 open and the second leaves it closed.

Then come the value cases with the flag false: slot 1 at "1" and slot 0 going from blank to "0" keeps slot 0 limited; slot 0 going from "1" to blank or to "0" frees slot 1; and with both at "1", the slot changed last keeps its full range. One more case should construct the manager with a single slot, set the flag to false and EUL to "1", and check that the slot is not limited by its own choice. How the parameter treats a value that falls outside a narrowed range still has to be checked, but the refresh only reads values, so its result is the same function of them either way.

@@ -5,8 +5,9 @@
  * indexed by a slot number's position in slotNumbers, found through getDuwSlotIndexFromNumber.
  * Restrictions are attached at creation and switched later: setParameterRestrictions activates the
  * ignore restrictions, and two internal listeners react to value changes. One of them gates EUL on
- * HS code resources and notifies HsdpaResourcesListeners; the other narrows the other slot's EUL
- * range. checkConsistency validates the EUL values and the static value pairs.
+ * HS code resources and notifies HsdpaResourcesListeners; the other has the EUL ranges of all slots
+ * worked out again, as setParameterRestrictions and setEulSupportInTwoBaseBandPools also do.
+ * checkConsistency validates the EUL values and the static value pairs.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.hspamgmt;
 
@@ -79,9 +80,25 @@
 
     /**
      * Created for every slot but attached to the EUL parameter only when there are two slots;
-     * setEulRange replaces its range from EulResourcesListener.
+     * refreshEulRanges has its range replaced when the slot's limit changes.
      */
     private ParameterRestriction[] eulRangeRestriction;
+
+    /**
+     * The range each eulRangeRestriction starts with; it is put back when the slot's limit is
+     * lifted.
+     */
+    private EnumeratedRange[] fullEulRange;
+
+    /**
+     * The range of a slot that may not have EUL because another slot has the only EUL resource.
+     */
+    private EnumeratedRange noEulRange = new EnumeratedRange(new String[] { "0" });
+
+    /**
+     * True for each slot whose eulRangeRestriction currently has noEulRange.
+     */
+    private boolean[] eulLimitedToZero;
 
     /**
      * One raw list of HsdpaResourcesListener per slot, filled by addListener and read by
@@ -125,7 +142,7 @@
 
     /**
      * When false, checkConsistency rejects EUL set to "1" on more than one slot, and
-     * EulResourcesListener limits the other slot to "0" once one slot has EUL.
+     * refreshEulRanges limits the other slot to "0" as long as one slot has EUL.
      */
     private boolean eulSupportInTwoBaseBandPools = true;
 
@@ -133,6 +150,16 @@
             + " in the baseband pool where EUL is activated.";
 
     private static final String ONLY_ONE_EUL_RESOURCE_STRING = "Only allowed to configure one EUL resource per RBS with current configuration";
+
+    /**
+     * Value of the EUL parameter in a slot that has an EUL resource.
+     */
+    private static final String ONE_EUL_RESOURCE = "1";
+
+    /**
+     * Used instead of a slot position when no slot has, or is preferred for, the only EUL resource.
+     */
+    private static final int NO_EUL_HOLDER = -1;
 
     /**
      * Stays null until the constructor fills it; the parameter setters attach its entries, so it
@@ -163,6 +190,8 @@
 
         noEulWithoutHSmodulRestriction = new ParameterRestriction[numberOfSupportedDuwSlots];
         eulRangeRestriction = new ParameterRestriction[numberOfSupportedDuwSlots];
+        fullEulRange = new EnumeratedRange[numberOfSupportedDuwSlots];
+        eulLimitedToZero = new boolean[numberOfSupportedDuwSlots];
 
         hsdpaResourcesListeners = new ArrayList[numberOfSupportedDuwSlots];
         eulResourcesListeners = new ArrayList[numberOfSupportedDuwSlots];
@@ -361,10 +390,11 @@
         cp.addRestriction(noEulWithoutHSmodulRestrict);
 
         // The one-EUL restriction starts with the full EUL range, so it allows everything until
-        // EulResourcesListener narrows it.
+        // refreshEulRanges narrows it. The full range is kept so that it can be put back.
         EnumeratedRange restrictMax = new EnumeratedRange(eulRange);
         ParameterRestriction oOlyOneEulResourceRestrict = new ParameterRestriction(ONLY_ONE_EUL_RESOURCE_STRING, restrictMax, true);
         eulRangeRestriction[numberOfSupportedDuwSlotIndex] = oOlyOneEulResourceRestrict;
+        fullEulRange[numberOfSupportedDuwSlotIndex] = restrictMax;
         // Only with two slots does one slot's EUL choice affect the other, so the restriction and
         // listener are attached only then.
         if (numberOfSupportedDuwSlots > 1) { // Two DUW
@@ -443,13 +473,13 @@
     /**
      * Activates the restrictions that ignore the HSPA resource parameters: for statically loaded
      * boards, for the per baseband pool parameters of a primary DUW that is not DUW30 and for the
-     * second slot.
+     * second slot. Also brings the EUL ranges in line with the current EUL values.
      * 
      * @throws BemException
      */
     public void setParameterRestrictions() throws BemException {
         // Reads the static HS code values, so the outcome depends on the values loaded before this
-        // call. The method only activates restrictions and never deactivates them.
+        // call. The ignore restrictions are only activated here, never deactivated.
         for (int i = 0; i < numberOfSupportedDuwSlots; i++) {
             if (isTxbStaticallyLoaded(slotNumbers[i])) {
                 hspaResourcesIgnoredRestriction[i].setActive(true);
@@ -463,6 +493,9 @@
         if (numberOfSupportedDuwSlots > 1) {
             hspaResourcesPerBbpIgnoredRestriction[1].setActive(true);
         }
+        // Covers EUL values that were loaded without a value change reaching
+        // EulResourcesListener.
+        refreshEulRanges(NO_EUL_HOLDER);
 
     }
 
@@ -603,8 +636,68 @@
         return allPseudoNames;
     }
 
+    /**
+     * Also brings the EUL ranges in line with the new setting, so it can be called both before and
+     * after the EUL values are set.
+     */
     public void setEulSupportInTwoBaseBandPools(boolean eulSupportInTwoBaseBandPools) {
         this.eulSupportInTwoBaseBandPools = eulSupportInTwoBaseBandPools;
+        refreshEulRanges(NO_EUL_HOLDER);
+    }
+
+    /**
+     * Works out the EUL range of every slot from the current EUL values. While only one EUL
+     * resource is allowed and a slot has it, all other slots are limited to "0"; in every other
+     * case no slot is limited.
+     * 
+     * @param preferredIndex
+     *            position of the slot that keeps its full range if several slots have EUL, or
+     *            NO_EUL_HOLDER to let the first of them keep it
+     */
+    private void refreshEulRanges(int preferredIndex) {
+        int holderIndex = NO_EUL_HOLDER;
+        if (!eulSupportInTwoBaseBandPools) {
+            holderIndex = findEulHolder(preferredIndex);
+        }
+        for (int i = 0; i < numberOfSupportedDuwSlots; i++) {
+            setEulLimitedToZero(i, (holderIndex != NO_EUL_HOLDER) && (holderIndex != i));
+        }
+    }
+
+    /**
+     * Returns the position of the slot that has the EUL resource, or NO_EUL_HOLDER if none has.
+     */
+    private int findEulHolder(int preferredIndex) {
+        if ((preferredIndex != NO_EUL_HOLDER) && hasEulResource(preferredIndex)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < numberOfSupportedDuwSlots; i++) {
+            if (hasEulResource(i)) {
+                return i;
+            }
+        }
+        return NO_EUL_HOLDER;
+    }
+
+    private boolean hasEulResource(int index) {
+        return ONE_EUL_RESOURCE.equals(numEulResourcesParameter[index].getValue());
+    }
+
+    /**
+     * Replaces the slot's EUL range only when its limit really changes.
+     */
+    private void setEulLimitedToZero(int index, boolean limited) {
+        if (eulLimitedToZero[index] == limited) {
+            return;
+        }
+        // Recorded before the range is replaced, so that a refresh triggered by the replacement
+        // finds the limit already settled.
+        eulLimitedToZero[index] = limited;
+        if (limited) {
+            setEulRange(noEulRange, slotNumbers[index]);
+        } else {
+            setEulRange(fullEulRange[index], slotNumbers[index]);
+        }
     }
 
     /**
@@ -707,18 +800,6 @@
 
         private int slotNumber;
 
-        /**
-         * Each instance builds its own full {"0","1"} and zero-only ranges, which it hands to
-         * setEulRange.
-         */
-        private String[] range = { "0", "1" };
-
-        private String[] rangeOnlyZero = { "0" };
-
-        private EnumeratedRange rangeAll = new EnumeratedRange(range);
-
-        private EnumeratedRange rangeOnlyZeroString = new EnumeratedRange(rangeOnlyZero);
-
         public EulResourcesListener(HspaResourcesManager hspaResourcesManager, int slotNumber) {
             this.hspaResourcesManager = hspaResourcesManager;
             this.slotNumber = slotNumber;
@@ -726,58 +807,17 @@
         }
 
         /**
-         * Slot 0 set to "1" with eulSupportInTwoBaseBandPools false gives slot 0 the full range
-         * and limits slot 1 to "0". Setting slot 0 back to "0" restores the full range on both
-         * slots. With the flag true, only the changed slot's range is reset. Other values change
-         * no range but still reach notification.
+         * Reacts only to value changes. With eulSupportInTwoBaseBandPools false, slot 0 set to "1"
+         * limits slot 1 to "0", and any other value in slot 0 lifts that limit. Slot 0 itself stays
+         * limited as long as slot 1 alone has "1". If both have "1", the slot changed last keeps
+         * its full range.
          */
         public void parameterPropertiesChanged(CustomerParameter cp, ParameterEvent event) {
-            String eulResources = cp.getValue();
             if (event.isValueChanged()) {
-                if (slotNumber == 0) {
-                    if (eulResources.equals("1")) {
-                        setEulRange(rangeAll, 0);
-                        if (!eulSupportInTwoBaseBandPools) {
-                            setEulRange(rangeOnlyZeroString, 1);
-                        }
-                    } else if (eulResources.equals("0")) {
-                        setEulRange(rangeAll, 0);
-                        if (!eulSupportInTwoBaseBandPools) {
-                            setEulRange(rangeAll, 1);
-                        }
-                    }
-                }
-                if (slotNumber == 1) {
-                    if (eulResources.equals("1")) {
-                        setEulRange(rangeAll, 1);
-                        if (!eulSupportInTwoBaseBandPools) {
-                            setEulRange(rangeOnlyZeroString, 0);
-                        }
-                    } else if (eulResources.equals("0")) {
-                        setEulRange(rangeAll, 1);
-                        if (!eulSupportInTwoBaseBandPools) {
-                            setEulRange(rangeAll, 0);
-                        }
-                    }
-                }
-                // Rethrows BemException as a RuntimeException carrying its text, since this
-                // listener method declares no checked exceptions.
-                try {
-                    notifyEulListeners(cp, event);
-                } catch (BemException e) {
-                    throw new RuntimeException(e.toString());
-                }
+                hspaResourcesManager.refreshEulRanges(hspaResourcesManager.getDuwSlotIndexFromNumber(slotNumber));
             }
         }
 
-        private void notifyEulListeners(CustomerParameter cp, ParameterEvent event) throws BemException {
-            List eulListeners = hspaResourcesManager.getEulResourcesListener(slotNumber);
-            Iterator listeners = eulListeners.iterator();
-            while (listeners.hasNext()) {
-                EulResourcesListener listener = (EulResourcesListener) listeners.next();
-            }
-        }
-
     }
 
 }
